CompoundStm$Class does the same bookkeeping in several places. The two constructors repeat the same block of link resets line for line. clone guards every link copy with a conditional that yields the same value either way. delete runs two separate jobs in one method: unlinking the block from its parents, and clearing each child's back link. A reader has to compare the copies to be sure they agree, and a new link field would have to be added in several places. The class should state each piece once and keep its behaviour exactly as it is now.

The class has two constructors. The no-argument one sets location, loopStm, owner, statement, ifStm, compoundStm and rule to null and gives body a fresh empty Vector. The one that takes a location does the same, except that location comes from the argument. Apart from that one field the two bodies are identical. The only comment explaining why body starts as a Vector (delete needs a non-null list) sits in the no-argument copy. The copy that the factory actually calls, new CompoundStm$Class(location), has no such comment.

The clearest fix is to keep one full initialisation in the location constructor and have the no-argument constructor call this(null). The result is the same: location becomes null and every other field gets the value it gets today. The implicit super() call still runs exactly once, now through the delegated constructor. I keep the explicit null assignments to the inherited fields rather than dropping them as redundant. Statement$Class's constructor might set some of them, and nulling them here is the current behaviour. The explanatory comment moves into the surviving constructor and now also says that every link starts out null.

I chose delegation over a shared private init method. A single chained constructor is the usual Java way to express "same as the other one, with a default". It also keeps all the field writes in one place that a reader finds right after the field declarations.

clone has the same kind of noise. Every link copy is written as x == null ? null : x, which always evaluates to x. Seven such lines make the method look as if it does something special for null links, and it does not. I construct the copy with new CompoundStm$Class(location), which covers the location line, and then assign the remaining links directly. The one conditional that does matter stays: the body line, which makes a new Vector from the old list only when the list is non-null. It still follows the constructor's own empty Vector, so a null body in the original still gives a null body in the copy, as it does today.

Take a block whose location is the string "L", whose rule is some rule R, whose compoundStm is null, and whose body holds two statements s1 and s2. Under the present lines, clone yields a copy with location "L", rule R, compoundStm null, a new Vector containing s1 and s2, and an id of null because id is not copied. Under the new lines the copy has exactly the same values. s1 and s2 still point their compoundStm at the original block, and the existing comment about that stays beside the body line.

delete currently strings together five parent checks (loopStm, owner, ifStm, compoundStm, rule) and then the loop over body that clears each child's compoundStm. These are two separate responsibilities. The class comment already describes them that way: first detach from the parents, then clear the children's back links. Yet nothing in the method marks where one ends and the next begins. I split the method into two private methods, one for each phase. delete itself becomes a two-line method that calls them in the same order. The parent checks move unchanged into the first helper, including the comment about List.remove taking out only the first equal element. The child loop moves unchanged into the second helper, and its comment becomes that helper's doc comment.

The ordering matters. Today every parent link is cleared before any child is touched, and the split keeps that order. If some parent's setter in turn walked this block's body, it would still see the children with their back links intact, just as now. The child loop still iterates over body directly. A non-Statement element still fails the cast with a ClassCastException, null elements are still skipped, and a null body still fails with a NullPointerException at the iterator call. So the documented requirement on setBody, that the list must be non-null for delete, stays true and keeps its comment.

I keep the split inside delete as two methods. I do not fold the parent checks into a table or reflection-driven loop. Each parent is cleared through a different call (setBody, setStatement, setElseStm, getBody().remove, setBody again on the rule), so a generic loop would hide more than it saves. Named private methods also leave delete readable at a glance. They do not change the public surface: delete, clone and the accessors keep their signatures, so QTFactory, Rule$Class and the parser test compile as before.

One thing still has to be checked. The new private method names must not collide with a non-private method of the same signature in Statement$Class, because Java would reject a private method here as weakening its access. Statement$Class most likely has only the usual accessors and its own delete, so plain descriptive names should be safe. I will confirm that when compiling.

The toString method is not part of this. Its reflective lookup of getName is a separate concern with its own fallback text, and nothing in it duplicates the link bookkeeping. The field comment on rule ("delete then calls setBody(null) on that rule") stays true, because the rule check still runs as part of delete, only now from inside the parent helper. The header comment at the top of the file likewise still describes delete and clone accurately.

For edge cases: a block created with the no-argument constructor still has a non-null empty body, so delete on a freshly made block still iterates zero times and does nothing beyond the parent checks, which all see null links. A block whose compoundStm contains it twice still loses only the first occurrence, because the remove call is untouched. A block with a null body, produced by setBody(null) or by cloning such a block, still throws from delete at the same point as before.

A test should check that both constructors produce a non-null empty body and null links. It should check that clone copies location, rule and the other links by reference, copies body into a distinct list with the same elements, and leaves id null. It should also check that delete clears the parent's reference and nulls each child's compoundStm while leaving the children in body. The parser test already asserts that a rule body's getRule returns the rule and that the body list has eleven entries. Those expectations must hold unchanged, and they will, because none of the observable values move.

In short, the constructors keep one initialisation, clone loses conditionals that never did anything, and delete reads as the two-phase operation it already is. Every caller gets the same objects, links, exceptions and ordering as before.

@@ -25,18 +25,12 @@
     protected           String  id;
 
     public  CompoundStm$Class() {
-        location    = null;
-        loopStm     = null;
-        owner       = null;
-        statement   = null;
-        ifStm       = null;
-        compoundStm = null;
-        rule        = null;
-        // Both constructors start with an empty Vector. delete needs a non-null list.
-        body        = new Vector();
+        this(null);
     }
 
     public  CompoundStm$Class(Object    location) {
+        // Every link starts out null and body starts as an empty Vector. delete needs a
+        // non-null list.
         this.location   = location;
         loopStm         = null;
         owner           = null;
@@ -94,7 +88,19 @@
         return strId + " '"+name+"-"+getId()+"'";
     }
 
+    /**
+     * Unlinks this block from its parents first, then clears each child's link back to it.
+     */
     public void delete() {
+        detachFromParents();
+        releaseChildren();
+    }
+
+    /**
+     * Clears whichever parent link holds this block: a loop body, an owner's statement, an if's
+     * else branch, an enclosing block's body list, or a rule's body.
+     */
+    private void detachFromParents() {
         if(loopStm != null)
             loopStm.setBody(null);
 
@@ -110,9 +116,13 @@
 
         if(rule != null)
             rule.setBody(null);
+    }
 
-        // Children stay in body after delete; only their link back to this block is cleared. Every
-        // element must be a Statement or the cast fails, and null elements are skipped.
+    /**
+     * Children stay in body after delete; only their link back to this block is cleared. Every
+     * element must be a Statement or the cast fails, and null elements are skipped.
+     */
+    private void releaseChildren() {
         Iterator    bodyIt  = body.iterator();
         while(bodyIt.hasNext()) {
             Statement   bodyObj = (Statement)(bodyIt.next());
@@ -122,15 +132,14 @@
     }
 
     public Object clone() {
-        CompoundStm$Class   obj = new CompoundStm$Class();
+        CompoundStm$Class   obj = new CompoundStm$Class(location);
 
-        obj.location    = location      == null ? null : location;
-        obj.loopStm     = loopStm       == null ? null : loopStm;
-        obj.owner       = owner         == null ? null : owner;
-        obj.statement   = statement     == null ? null : statement;
-        obj.ifStm       = ifStm         == null ? null : ifStm;
-        obj.compoundStm = compoundStm   == null ? null : compoundStm;
-        obj.rule        = rule          == null ? null : rule;
+        obj.loopStm     = loopStm;
+        obj.owner       = owner;
+        obj.statement   = statement;
+        obj.ifStm       = ifStm;
+        obj.compoundStm = compoundStm;
+        obj.rule        = rule;
         // The new list holds the same child objects, whose compoundStm still points at the
         // original block rather than the copy. id is not copied.
         obj.body        = body          == null ? null : new Vector(body);
